The login screen does view work that it immediately undoes. When automatic relogin fails with the switch-user message, the form is shown and the progress bar hidden, then both are reversed. When site search results arrive, the login fields are shown only to be hidden again. Each path should go straight to its final state, so the screen does less work while it starts and searches.

The waste is easiest to see in the `autoLogin` callback. On any error that `examineErrorIgnoreNoUser` reports, it calls `showControls()` and `hideProgressBar()` before it looks at the message. Only afterwards does it compare the first 14 characters with the switch-user string, and on a match it calls `showProgressBar()` and `hideControls()`. It also fetches `R.string.error_switch_user` at the top of the callback, so a successful relogin pays for a string that it never uses. `SearchSiteCallback` has the same shape, because `showControls()` is followed directly by `hideLoginPanel()`.

I want to decide first and touch the views afterwards. In the relogin callback, a local boolean holds the outcome of the message check, and the form is shown and the progress bar hidden only when it is false. The resource lookup moves into that check behind the length test, so success and short messages skip it. In the search callback, `hideLoginPanel()` alone is enough, provided it hides everything that `showControls()` shows. The existing comment there says that the pair leaves the login fields hidden, which supports this. I keep the hide call because the fields may already be visible from an earlier site pick. Making `showControls()` and `hideControls()` remember their state would also avoid some work, but it adds state that can drift from the real views, and the show-then-hide sequence would still run.

Suppose the switch-user string starts with "Please switch ", which is 14 characters, and the error message is "Please switch user now". Today the form is shown, the progress bar is hidden, and then both are reversed. With the new lines the boolean is true and neither call is made. For the message "No network", which has 10 characters, the length test fails, so the form is shown and the progress bar hidden in both versions, but the new lines never fetch the string.

The matching rule must not shift. The test stays at more than 15 characters, so a message of exactly 15 still shows the form even if its prefix matches. I use `startsWith` with the same 14-character prefix, which gives the same answer as comparing two substrings. A null message still counts as empty. The placeholder site and the pending login id are still set in the switch-user case, with the id now applied after the message check instead of before it.

Skipping the calls relies on the progress bar being visible and the form hidden when the relogin callback runs. That is probably what `onStart` sets up before it calls `autoLogin`, but I still have to check that `examineErrorIgnoreNoUser` does not hide the progress bar itself. A test with a mocked view should pin down that a matching message triggers no show calls, that a matching 15-character message still shows the form, and that the search callback only hides the login fields.

@@ -53,27 +53,25 @@
         val expectedLoginId = userManager.pendingLoginUser?.loginId
 
         userManager.autoLogin(UserManager.LoginType.Relogin) { errorId, errorMessage ->
-            val errorSwitchUser = perActivityUtility.getStringResource(R.string.error_switch_user)
             if (perActivityUtility.examineErrorIgnoreNoUser(errorId, errorMessage)) {
                 // Id -1 together with the current `Endpoint` values makes a placeholder site, so
                 // the login button works without a site pick.
                 selectedSites = SitesResponse(-1, "preselected", Endpoint.BASE_URL, Endpoint.SITE_NAME)
-                showControls()
-
-                perActivityUtility.hideProgressBar()
+
+                // Only messages longer than 15 characters are checked. If their first 14
+                // characters equal those of the switch-user string, the progress bar stays up
+                // and the form stays hidden. A 15-character message is skipped.
+                val message = errorMessage ?: ""
+                val isSwitchUser = message.length > 15 &&
+                        message.startsWith(perActivityUtility.getStringResource(R.string.error_switch_user).substring(0, 14))
+
+                if (!isSwitchUser) {
+                    showControls()
+                    perActivityUtility.hideProgressBar()
+                }
 
                 if (expectedLoginId != null)
                     view.setLoginId(expectedLoginId)
-
-                // Only messages longer than 15 characters are checked. If their first 14
-                // characters equal those of the switch-user string, the progress bar comes back
-                // and the form is hidden again. A 15-character message is skipped.
-                if ((errorMessage ?: "").length > 15) {
-                    if (errorSwitchUser.substring(0, 14) == (errorMessage ?: "").substring(0, 14)) {
-                        perActivityUtility.showProgressBar()
-                        hideControls()
-                    }
-                }
             } else {
                 onSuccessLogin()
             }
@@ -225,12 +223,11 @@
     internal inner class SearchSiteCallback : ((SearchSiteResponse?, Int?, String?) -> Unit) {
         override fun invoke(response: SearchSiteResponse?, errorId: Int?, errorMessage: String?) {
             // The result of `examineError` is not used, so the list is still filled, with an empty
-            // list when the response is null. `showControls` followed by `hideLoginPanel` leaves
-            // the login fields hidden.
+            // list when the response is null. `hideLoginPanel` keeps the login fields hidden until
+            // a site is picked.
             Log.d("LoginPresenter", response.toString())
             perActivityUtility.examineError(errorId, errorMessage)
             view.sitesAdapter.add(response?.mobileApiResponse?.siteResponseList ?: emptyList())
-            showControls()
             hideLoginPanel()
             perActivityUtility.hideProgressBar()
         }
